The search page builds the result title line in three callbacks, each spelling out the quoted keyword by hand. The count title is written twice: once in the list callback, guarded by whether the count has arrived, and once in the count callback. The list and extra-page callbacks also repeat the same two-step null check on a result page. A future wording change could easily touch one copy and miss another, leaving the title inconsistent depending on which answer arrives first. The title texts and the list handling should have a single source each. What users see must not change.

Today three callbacks write to tvResult with a hand-built string that starts with "“" + keyword + "”". showGameList picks between "共找到" + count + "款游戏" and "的搜索结果" depending on whether count >= 0. showBaseInt stores count = result.getData() and then writes the same count title again, but from result.getData() rather than from count. appendGameList writes "的搜索结果（第" + page + "页）". Separately, showGameList tests result.getDataPage() == null || result.getDataPage().getResult() == null, and appendGameList tests the positive form of the same two conditions.

The count title is the clearest problem. Its text lives in two places that must agree, because the count and the list can arrive in either order. If the count comes first, showBaseInt shows the count title and showGameList later has to reproduce it exactly. If one copy is reworded and the other is not, the title changes depending on arrival order. The quoting of the keyword is repeated in every title. The page null check is written once negated and once positive, so the two forms have to be read side by side to confirm they mean the same thing.

I will add three small private helpers next to addSection, which already follows this pattern of rebuilding a text view's line. quotedKeyword returns the keyword wrapped in the curly quotes. showResultTitle writes the first-page title from the count field: the count text when count >= 0, the plain result text otherwise. hasResultList answers whether a result page carries a list.

showGameList then calls showResultTitle. showBaseInt assigns count and calls the same helper, so the count title exists in exactly one place. appendGameList uses quotedKeyword for its page title and hasResultList for its guard. showGameList's replaceResults call becomes hasResultList(result) ? result.getDataPage().getResult() : new ArrayList<>(). The branches are swapped to read positively, and the chosen value is the same as before.

I consider two alternatives the code suggests. One is a single title method that also takes the page suffix. I reject it because appendGameList never shows the count: it always writes 的搜索结果 plus the page, even when the count is known. Folding that into showResultTitle would need a flag and would blur the two cases. The other is a helper that returns the list itself, with an empty one when missing. That would have to name the element type of the page's result list in this class. Keeping the check as a boolean leaves the typing of replaceResults and addResults exactly as it is now.

On edge cases: showBaseInt now shows count rather than result.getData(). It has just assigned the second to the first, so the text is identical. If getData ever unboxed a null, the assignment would fail first, exactly as it does today. An empty but present list still counts as a list for hasResultList. So showGameList still replaces with that empty list, and appendGameList still calls addResults with it, which matches the current conditions. The existing comments in both callbacks stay true: the count may still have come first and is still kept, and a missing page still clears the list.

Two examples show the output is unchanged. Say keyword is abc and the count answer of 5 arrives before the list. Today showBaseInt writes “abc”共找到5款游戏 and showGameList writes the same because count is 5. After the change, both go through showResultTitle with count 5 and produce “abc”共找到5款游戏. Now say the list arrives first, right after search has set count to -1. Today and after the change the title is “abc”的搜索结果. A second page then raises page to 2 and writes “abc”的搜索结果（第2页）, both before and after. If that page has a null getDataPage, only the title changes.

A test should pin the title for both arrival orders of count and list, including a count of 0. That value passes count >= 0 and must read 共找到0款游戏, not the plain title. It should also check that the page title ignores a known count. Finally, it should check that a null dataPage clears the list in showGameList but leaves it alone in appendGameList.

@@ -202,6 +202,24 @@
         tvSections.setText("为你准备：" + TextUtils.join("、", sections));
     }
 
+    /** The word last searched in the quotes every result title starts with, e.g. “abc”. */
+    private String quotedKeyword() {
+        return "“" + keyword + "”";
+    }
+
+    /**
+     * Shows the title for keyword's first page: its match count once that arrived, e.g.
+     * “abc”共找到5款游戏, otherwise “abc”的搜索结果.
+     */
+    private void showResultTitle() {
+        tvResult.setText(count >= 0 ? quotedKeyword() + "共找到" + count + "款游戏" : quotedKeyword() + "的搜索结果");
+    }
+
+    /** Whether a result page carries a list of games; a missing page or list means it does not. */
+    private boolean hasResultList(SearchGameListResult result) {
+        return result.getDataPage() != null && result.getDataPage().getResult() != null;
+    }
+
     @Override
     public void onSearchStarted() {
         // Signs the user out, reports the expired login, returns to MainActivity and closes this
@@ -239,18 +257,17 @@
     @Override
     public void showGameList(SearchGameListResult result) {
         // The count may have come first: keep showing it.
-        tvResult.setText(count >= 0 ? "“" + keyword + "”共找到" + count + "款游戏" : "“" + keyword + "”的搜索结果");
+        showResultTitle();
         // A missing page or result list clears the found games rather than keeping the previous
         // keyword's.
-        gameAdapter.replaceResults(result.getDataPage() == null || result.getDataPage().getResult() == null
-                ? new ArrayList<>() : result.getDataPage().getResult());
+        gameAdapter.replaceResults(hasResultList(result) ? result.getDataPage().getResult() : new ArrayList<>());
     }
 
     @Override
     public void showBaseInt(BaseIntResult result) {
         // Kept so a list arriving after it keeps the count, e.g. 5 for abc gives “abc”共找到5款游戏.
         count = result.getData();
-        tvResult.setText("“" + keyword + "”共找到" + result.getData() + "款游戏");
+        showResultTitle();
     }
 
     /**
@@ -301,9 +318,9 @@
     public void appendGameList(SearchGameListResult result) {
         // Raised as each extra page arrives, so the second page's title reads （第2页）.
         page++;
-        tvResult.setText("“" + keyword + "”的搜索结果（第" + page + "页）");
+        tvResult.setText(quotedKeyword() + "的搜索结果（第" + page + "页）");
         // A page with no results changes only the title.
-        if (result.getDataPage() != null && result.getDataPage().getResult() != null) {
+        if (hasResultList(result)) {
             gameAdapter.addResults(result.getDataPage().getResult());
         }
     }
